Picking classes for an assignment takes one tap per class, which is tedious when it goes to every class, and undoing it takes as many. A long press on any class name should select every listed class that has students, or unselect them all if they are all selected already. Picks outside this list and classes without students stay as they are; if no listed class has students, a short message says so. Rows that first appear already selected should show the same date icon as tapped ones, and unselecting a class must leave no entry of it behind.

Today the only way to change the selection from this list is the click listener on classname_rl. It handles exactly one position: it either adds one ClassInfo to SelectClassActivity.selsect_classinfo and recolours that row, or removes the class's entries and restores the row. Nothing in it can act on another position, so choosing all of twelve classes takes twelve taps, and so does undoing it.

The natural trigger is a long press on the same view. The tap keeps its meaning, no layout has to change, and the screen that creates this adapter needs no new call. A public method for selecting everything would be the other obvious route, but it would do nothing until the activity grew a button for it. The gesture is useful by itself, at the cost of being less discoverable, which I accept for a shortcut.

What makes this more than a loop around the tap code is that rows are cached in imap by position and built only when getView first asks for them. A long list therefore has classes with no view at all. Selecting everything has to work from class_list and treat the view as optional: if a row exists, it is repainted, and if it does not, only the shared list changes.

That works because getView already looks through the shared list when it builds a row and marks the row as selected when an ID matches. So a class that is selected before its row exists comes up marked when the user scrolls to it. For its date I use the class's own date plus the trailing space, which should be the text getView shows for it. In any case getView copies the shown date into the matching entry at that moment, so the two agree once the row is on screen.

For a row that does exist, the date has to come from date_tv and not from class_list, because the user may have picked another date on that row. The tap already reads the text view for this reason, and I keep that rule in the shared helper so that both gestures produce the same kind of entry.

There is one visual gap to close on the way. A tap sets date_iv to date2, but the branch in getView for an already selected row sets only the background, the flag and the text colour. With a bulk selection, rows built later would carry whatever icon the layout gives them while their neighbours show date2. I therefore put the whole look of a row, both ways, into one method on GridHolder and use it from getView as well. This also changes rows that are already selected when the screen opens, which is intended.

The direction of the toggle needs a clear rule. I consider only classes with more than zero students. If every one of those is in the shared list, the long press removes them all; otherwise it adds the missing ones and leaves existing entries alone. A half-finished selection is thus completed first, never thrown away, and a second long press clears it.

Take three classes with IDs 1, 2 and 3 and student counts 30, 0 and 12, where only 1 is selected. Under the present listener a tap on 3 adds 3, a tap on 2 only shows the toast that the class has no students, and a long press has no handler of its own. With the new handler, a long press on any of the three names finds 1 and 3 usable and 3 missing, so it adds 3 and the list holds 1 and 3. The next long press finds both present and empties the list.

Class 2 is ignored in both directions. That matches the tap, whose toast branch comes before the select or unselect choice, so a class without students can be neither added nor removed by hand. If no class in the list has students, the long press would otherwise do nothing without explanation, so it shows a short message. I do not reuse the tap's text, since that one speaks about a single class.

The shared list can also hold entries for classes that this adapter does not show. SelectClassActivity creates the adapter in more than one place, probably with different lists, so calling clear on the shared list would be wrong: it could drop picks the user cannot see here. Removing by the ID of each listed class keeps those entries.

Removal itself needs care. The present loop walks forward and calls remove(i) while i still advances, so an entry right behind a removed one is skipped. With two neighbouring entries for ID 7, the first goes, the second slides to index 0, and the loop ends with it still there. The bulk toggle decides by looking in the shared list, so such a leftover would make a class count as selected although its row looks unselected. Walking from the end removes both, and the tap gets the same correction because it uses the same helper.

I keep the tap's decision on holder.isselect and let the bulk action look at the shared list. The flag belongs to a built row and simply does not exist for the others, so it cannot answer whether everything is selected. The helpers update the flag together with the list whenever a row exists, which keeps a tap after a long press consistent: after selecting everything, tapping one class unselects just that one.

The long-click handler returns true, so the press is consumed and does not also arrive as a click that would immediately flip the pressed row back. Like the click listener, it is set again on each getView call, which is harmless because it keeps no state of its own. No notifyDataSetChanged is needed, since built rows are repainted directly and getView would return those same cached views anyway.

A test should pin down the mixed case above, including that class 2 never enters the list and that an entry with an unlisted ID survives both long presses. It should also cover a position whose row is built only after the bulk selection, checking that it comes up with the selected background, white text and date2, and that a date picked on a built row ends up in its new entry. Two neighbouring entries with one ID followed by a single unselect would guard the removal order.

@@ -3,7 +3,9 @@
  * the shared static list SelectClassActivity.selsect_classinfo. Each row is inflated once per
  * position, bound to its ClassInfo and kept in imap, and later calls return that same view. A row
  * starts out selected if its ID is already in the shared list. Tapping the row adds or removes an
- * ID-and-date entry in that list. The date part opens a date picker, and the picked date updates
+ * ID-and-date entry in that list. A long press on a class name selects every listed class that has
+ * students, or unselects them all if they are all selected already.
+ * The date part opens a date picker, and the picked date updates
  * the row text and any matching entry.
  */
 package com.zalrino.lisspeaking.adapter;
@@ -40,7 +42,7 @@
 	private AutoAdapterPage aap = new AutoAdapterPage(); 
 	/**
 	 * Cache from position to its built row. Recycled convertViews are not used, so each position
-	 * keeps its own row and holder state.
+	 * keeps its own row and holder state. A position without an entry has not been shown yet.
 	 */
 	HashMap<Integer, View> imap = new HashMap<Integer, View>();
 	public ClassAdapter(Context context, List<ClassInfo> mclass_list) {
@@ -63,6 +65,76 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isInSelection(int position) {
+		for (ClassInfo cif : SelectClassActivity.selsect_classinfo) {
+			if (class_list.get(position).getID().equals(cif.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the class to the shared list and, if its row is built, shows it as selected. A row
+	 * that is not built yet is marked by getView when it first comes up.
+	 */
+	private void selectClass(int position) {
+		// The entry added to the shared list carries only the ID and the current date text. The
+		// picked date is later matched to it by ID.
+		ClassInfo cif = new ClassInfo();
+		cif.setID(class_list.get(position).getID());
+		View row = imap.get(position);
+		if (row == null) {
+			cif.setDate(class_list.get(position).getDate() + " ");
+		} else {
+			GridHolder holder = (GridHolder) row.getTag();
+			cif.setDate(holder.date_tv.getText().toString());
+			holder.setSelected(true);
+		}
+		SelectClassActivity.selsect_classinfo.add(cif);
+	}
+
+	/**
+	 * Removes every entry whose ID matches this class, not just the first one. Goes backwards so
+	 * that no entry is skipped after a removal.
+	 */
+	private void unselectClass(int position) {
+		for (int i = SelectClassActivity.selsect_classinfo.size() - 1; i >= 0; i--) {
+			if (class_list.get(position).getID().equals(SelectClassActivity.selsect_classinfo.get(i).getID()))
+				SelectClassActivity.selsect_classinfo.remove(i);
+		}
+		View row = imap.get(position);
+		if (row != null) {
+			((GridHolder) row.getTag()).setSelected(false);
+		}
+	}
+
+	/**
+	 * Selects all listed classes that have students, or unselects them if none of them is missing
+	 * from the shared list. Classes without students and entries of other classes are left alone.
+	 */
+	private void toggleAll() {
+		List<Integer> usable = new ArrayList<Integer>();
+		boolean all = true;
+		for (int i = 0; i < class_list.size(); i++) {
+			if (class_list.get(i).getHasStudentList()>0) {
+				usable.add(i);
+				all = all && isInSelection(i);
+			}
+		}
+		if (usable.isEmpty()) {
+			Toast_Util.ToastString(mcontext, "没有可以选择的班级!");
+			return;
+		}
+		for (int position : usable) {
+			if (all) {
+				unselectClass(position);
+			} else if (!isInSelection(position)) {
+				selectClass(position);
+			}
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -94,9 +166,7 @@
 			for (int i = 0; i < SelectClassActivity.selsect_classinfo.size(); i++) {
 				if (class_list.get(position).getID().equals(SelectClassActivity.selsect_classinfo.get(i).getID())){
 					SelectClassActivity.selsect_classinfo.get(i).setDate(holder.date_tv.getText().toString());
-					holder.classname_rl.setBackgroundResource(R.drawable.greendbutton_false);
-					holder.isselect=true;
-					holder.classtv.setTextColor(Color.WHITE);
+					holder.setSelected(true);
 				}
 			} 
 			view.setTag(holder);
@@ -104,8 +174,16 @@
 			view= imap.get(position);
 			holder= (GridHolder) view.getTag();
 		}
-		// The listener is set again on every call, but it always captures the same position and
-		// the cached holder, so the toggle state stays the same.
+		// The listeners are set again on every call, but the click listener always captures the
+		// same position and the cached holder, so the toggle state stays the same.
+		holder.classname_rl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAll();
+				// Consumed, so that the press does not also count as a tap on this row.
+				return true;
+			}
+		});
 		holder.classname_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,26 +193,9 @@
 					 Toast_Util.ToastString(mcontext, "该班级没有学生,请学生绑定该班级后再试!"); 
 				}else {
 					if (!holder.isselect) {
-						v.setBackgroundResource(R.drawable.greendbutton_false);
-						holder.isselect=true;
-						// The entry added to the shared list carries only the ID and the current
-						// date text. The picked date is later matched to it by ID.
-						ClassInfo cif = new ClassInfo();
-						cif.setID(class_list.get(position).getID());
-						cif.setDate(holder.date_tv.getText().toString());
-						SelectClassActivity.selsect_classinfo.add(cif);  
-						holder.date_iv.setBackgroundResource(R.drawable.date2);
-						holder.classtv.setTextColor(Color.WHITE);
+						selectClass(position);
 					} else {
-						v.setBackgroundResource(R.drawable.gray_ellipse_line);
-						holder.date_iv.setBackgroundResource(R.drawable.date1);
-						holder.classtv.setTextColor(Color.BLACK);
-						holder.isselect = false;
-						// Removes any entries whose ID matches this class, not just the first one.
-						for (int i = 0; i < SelectClassActivity.selsect_classinfo.size(); i++) {
-							if (class_list.get(position).getID().equals(SelectClassActivity.selsect_classinfo.get(i).getID()))
-								SelectClassActivity.selsect_classinfo.remove(i);
-						}
+						unselectClass(position);
 					}
 				}
 			}
@@ -163,6 +224,21 @@
 		@ViewInject(R.id.date_rl)
 		RelativeLayout date_rl;
 		DateTimeSelectorDialogBuilder dialogBuilder;
+		/**
+		 * Sets the flag and the look of the row together. The shared list is not touched here.
+		 */
+		private void setSelected(boolean selected) {
+			isselect = selected;
+			if (selected) {
+				classname_rl.setBackgroundResource(R.drawable.greendbutton_false);
+				date_iv.setBackgroundResource(R.drawable.date2);
+				classtv.setTextColor(Color.WHITE);
+			} else {
+				classname_rl.setBackgroundResource(R.drawable.gray_ellipse_line);
+				date_iv.setBackgroundResource(R.drawable.date1);
+				classtv.setTextColor(Color.BLACK);
+			}
+		}
 		@OnClick(R.id.date_rl)
 		private void date(View v) {
 			// The dialog is created lazily on the first tap and then reused for this row.
